The two accessory loaders in the category screen repeat the same response handling almost line for line. Each one builds the same endpoint address with only the route tail differing, clears its list behind a needless guard, fetches every array entry again for each field it reads, and ends in a hand-copied "show a message, then check the session flag" branch. The category handler also dismisses the progress dialog a second time for no effect. I want this handling written once and shared, so the two paths cannot drift apart. Requests, parsing results, messages and navigation must stay exactly as they are today.

Both loaders follow one pattern. Each builds a URL from the same base, the accessory category route plus a token query, and the only difference is that the subcategory call puts "/subcategory" before "&token=". Each response handler checks "status", clears its list, walks a JSON array, and on a false status shows a message and then runs the same session test: `object.has("session") && !object.optBoolean("session")` followed by `AppUtils.handleSessionExpired(context)`. That test appears twice, and in the category handler it even sits at an odd indentation, which shows it was pasted in.

Inside the loops the repetition is worse. The category loop calls `array.getJSONObject(i)` four times for one entry, once each for "name", "desc", "image" and "cid", and then maps them onto a Banner in a way that is far from obvious: cid as title, name as subtitle, desc through setImageUrl, image through setLink. The only place that explains the mapping is the comment on the categories field. The subcategory loop does the same thing on a smaller scale with "scid" and "name" stored in a Link as label and href. Moving each mapping into its own method with a throwing signature keeps it in one spot, next to a comment that states it, and the loops are left with the control flow that matters to them: adding the entry and, for categories, remembering a preferred cid.

I want a parse method for each entry type, taking a single JSONObject, rather than one generic method. The two mappings share only the "name" key, and a shared method would need a switch or a callback that says less than two small methods do. Both methods declare JSONException. The loops already sit inside try blocks that catch it, so a missing key still ends the loop at the same entry and keeps the entries added before it. With one call to `array.getJSONObject(i)` per iteration, an array element that is not an object still throws at the first access, as it does today, before any field is read.

Reading order inside parseCategory has to stay as it is: name, desc, image, then cid, all read before any setter runs. If an entry lacks "image", the present code reads name and desc and then throws. The new method does the same and returns nothing, so no partly filled Banner reaches the list in either version. I also keep `new Banner()` first, as the loop does now, so construction does not move relative to the reads. For Link I can pass the two getString results straight into setLabel and setHref. "scid" is still read before "name", and a throw still drops the half-built Link, because it is only added after the method returns.

The failure branch becomes one method that takes the message already resolved, plus the response object, shows the message, and then runs the session test. Passing the message in as a string matters for the category path. There the message comes from `object.getString("message")`, and that call throws when the key is missing. Java evaluates it before the helper is entered, so a response such as {"status":false,"session":false} with no message still shows nothing and still skips the session check, exactly as the current code does. The comment there, which says the session check on the next line is then skipped, has to be rewritten, because after the change there is no next line: both steps live inside the helper.

For the URL I split the existing literal into a private constant that ends at "getAccessorCategory", plus a small method that appends a suffix and then "&token=" and `AppConfig.token`. With the token "abc", `accessoryUrl("")` gives the same string the category call builds today, ending in "getAccessorCategory&token=abc", and `accessoryUrl("/subcategory")` gives the current subcategory string, ending in "getAccessorCategory/subcategory&token=abc". The token is still read when the request is built, not when the class loads, so a token that changes between calls is still picked up. The server sees the same routes and the same parameters; getParams does not change at all.

The guards `categories != null && !categories.isEmpty()` and the matching one for subCategories do nothing useful. Both lists are created when the field is declared, nothing in this class ever assigns null to them, and calling clear on an empty ArrayList is a no-op. A bare clear() behaves the same way and reads as what it is. The comment about "vehicles" throwing after categories has already been cleared stays true, because the clear still happens first.

The catch block in loadCategories calls hideProgress a second time, and its own comment admits this does nothing more. I checked whether the second call could ever dismiss a different dialog. It would need a JSONException thrown after loadSubCategories has replaced progressDialog. But loadSubCategories is the last statement in the try block and throws nothing checked there, and its own parsing runs in a separate callback. So the second call only ever dismisses a dialog that is already dismissed, and dropping it changes nothing. I shorten the comment to say the progress was already hidden at the top.

Here is one category entry traced through both versions. Take {"name":"Mats","desc":"Floor mats","image":"m.png","cid":"12"} with AppConfig.selectedCategoryId set to "12". Today the loop builds a Banner with title "12", subtitle "Mats", image url "Floor mats" and link "m.png", logs "12", adds it, and sets preferredCid to "12". In the new version parseCategory returns a Banner with the same four values. The loop takes the cid back through getTitle, logs it, adds the Banner, and compares the same "12", so preferredCid is "12" again and the automatic subcategory load after the adapter is set still fires. The grid click handler already reads the cid through getTitle, so using the same accessor in the loop fits the file.

A subcategory response such as {"status":true,"subCategories":[{"scid":"7","name":"Rubber"}]} fills subCategories today with one Link whose label is "7" and href is "Rubber", and then calls showSubCategoryDialog. The new loop adds the result of parseSubCategory, which is a Link with the same label and href, and calls the dialog method the same way. When the status is false, the subcategory path resolves R.string.Data_not_found and hands it to the shared failure method, which shows it and then checks the session flag, the same two steps in the same order as now.

Some things deliberately stay as they are. The "cid", "vid" and "cat_image" reads and their logs in the subcategory handler are left alone, even though cat_image is never used. Taking them out would be a different change and would remove log output someone may rely on. showSubCategoryDialog and the grid click handler are not touched, and neither is the preferredCid handover. The public method loadSubCategories keeps its name and signature, and the Bundle keys c_id, sub_cid and v_id are not touched. The new members are all private, so nothing outside the class can come to depend on them.

To pin this down, a test would serve a category response with two entries, one of which matches AppConfig.selectedCategoryId. It would assert that categories holds Banners with the expected title, subtitle, image url and link, and that a subcategory request goes out with that cid. A second case would omit "image" from the second entry and check that only the first entry remains and no adapter is attached.

A third test would send a false status with "session" set to false and a message, and expect both the message and the session handling. The same response without the message key should trigger neither. It would also be worth asserting the exact request URLs for both calls, so that the split of the base address cannot quietly change a route. These are the behaviours the current tests around the category screen probably exercise only indirectly, through the arguments the fragment receives.

@@ -70,6 +70,8 @@
     ApiClient requestSender;
     ListView subCategoryList;
     ProgressDialog progressDialog = null;
+    /** Shared start of both accessory routes; the sub-route and the token are appended per call. */
+    private static final String ACCESSORY_ROUTE = "https://www.shop.example/index.php?route=mobile_api/getAccessorCategory";
     /**
      * All start as "". vehicleIds comes from the category response's "vehicles" value; selectedCid
      * is set by a grid tap or taken over from preferredCid.
@@ -142,10 +144,57 @@
         }
     }
 
+    /**
+     * Builds the address of an accessory route; suffix selects the sub-route and is "" for the
+     * category list itself. The token is read at call time.
+     */
+    private String accessoryUrl(String suffix) {
+        return ACCESSORY_ROUTE + suffix + "&token=" + AppConfig.token;
+    }
+
+    /**
+     * Reads one entry of the "categories" array into a Banner: cid as title, name as subtitle,
+     * "desc" via setImageUrl and "image" via setLink. Throws when any of the four keys is missing,
+     * in which case no Banner is returned.
+     */
+    private Banner parseCategory(JSONObject item) throws JSONException {
+        Banner category = new Banner();
+        String name = item.getString("name");
+        String descpription = item.getString("desc");
+        String imageUrl = item.getString("image");
+        String cid = item.getString("cid");
+        category.setTitle(cid);
+        category.setSubtitle(name);
+        category.setImageUrl(descpription);
+        category.setLink(imageUrl);
+        return category;
+    }
+
+    /**
+     * Reads one entry of the "subCategories" array into a Link: "scid" as label and "name" as
+     * href, the order the dialog's click handler reads them back in.
+     */
+    private Link parseSubCategory(JSONObject item) throws JSONException {
+        Link label = new Link();
+        label.setLabel(item.getString("scid"));
+        label.setHref(item.getString("name"));
+        return label;
+    }
+
+    /**
+     * Shows message for a response whose status is false and, when the response carries a
+     * "session" value of false, hands over to the session-expired handling.
+     */
+    private void showFailure(String message, JSONObject object) {
+        AppUtils.showMessage(context, message);
+        if (object.has("session") && !object.optBoolean("session"))
+            AppUtils.handleSessionExpired(context);
+    }
+
     private void loadCategories() {
         showProgress();
         // The vehicle ids are not part of the URL; they are sent through getParams below.
-        String url = "https://www.shop.example/index.php?route=mobile_api/getAccessorCategory&token=" + AppConfig.token;
+        String url = accessoryUrl("");
         requestSender.sendRequest(context, url, new ApiCallback() {
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
@@ -169,29 +218,19 @@
                     JSONObject object = new JSONObject(responseJSON);
                     boolean status = object.optBoolean("status");
                     if (status) {
-                        if (categories != null && !categories.isEmpty()) {
-                            categories.clear();
-                        }
+                        categories.clear();
                         // getString throws when "vehicles" is missing. The catch below then skips
                         // the rest of this block, after categories has already been cleared.
                         vehicleIds = object.getString("vehicles");
 
                         JSONArray array = object.getJSONArray("categories");
                         for (int i = 0; i < array.length(); i++) {
-                            Banner category = new Banner();
-                            // Any entry missing one of these four keys throws and ends the loop.
+                            // Any entry missing one of its four keys throws and ends the loop.
                             // Entries added so far stay in categories, but no adapter is attached
                             // by this response.
-                            String name = array.getJSONObject(i).getString("name");
-                            String descpription = array.getJSONObject(i).getString("desc");
-                            String imageUrl = array.getJSONObject(i).getString("image");
-                            String cid = array.getJSONObject(i).getString("cid");
+                            Banner category = parseCategory(array.getJSONObject(i));
+                            String cid = category.getTitle();
                             Log.d("----cidss--------",cid);
-                            category.setTitle(cid);
-                            category.setSubtitle(name);
-                            category.setImageUrl(descpription);
-                            category.setLink(imageUrl);
-
                             categories.add(category);
 
                             // A category matching AppConfig.selectedCategoryId is remembered; if several
@@ -217,18 +256,13 @@
                         }
 
                     } else {
-                        // getString throws when "message" is absent, and the session check on the
-                        // next line is then skipped.
-                        AppUtils.showMessage(context, object.getString("message"));
-                       if (object.has("session") && !object.optBoolean("session"))
-                            AppUtils.handleSessionExpired(context);
-
+                        // getString throws when "message" is absent, before showFailure runs, so
+                        // neither the message nor the session check happens then.
+                        showFailure(object.getString("message"), object);
                     }
 
                 } catch (JSONException e) {
-                    // hideProgress already ran at the top of onResponse; calling dismiss again on
-                    // the same dialog here has no further effect.
-                    hideProgress();
+                    // hideProgress already ran at the top of onResponse.
                     e.printStackTrace();
                 }
             }
@@ -246,7 +280,7 @@
             selectedCid = preferredCid;
             preferredCid = "";
         }
-        String url = "https://www.shop.example/index.php?route=mobile_api/getAccessorCategory/subcategory&token=" + AppConfig.token;
+        String url = accessoryUrl("/subcategory");
         requestSender.sendRequest(context, url, new ApiCallback() {
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
@@ -271,9 +305,7 @@
                     JSONObject object = new JSONObject(responseJSON);
                     boolean status = object.optBoolean("status");
                     if (status) {
-                        if (subCategories != null && !subCategories.isEmpty()) {
-                            subCategories.clear();
-                        }
+                        subCategories.clear();
                         String cid = object.optString("cid");
                         Log.d("------cid11--------", cid);
                         String vid = object.optString("vid");
@@ -283,14 +315,7 @@
                         // prints it, and no dialog appears.
                         JSONArray array = object.getJSONArray("subCategories");
                         for (int i = 0; i < array.length(); i++) {
-                            Link label = new Link();
-                            String sub_cid = array.getJSONObject(i).getString("scid");
-                            String label_name = array.getJSONObject(i).getString("name");
-                            label.setLabel(sub_cid);
-                            label.setHref(label_name);
-
-                            subCategories.add(label);
-
+                            subCategories.add(parseSubCategory(array.getJSONObject(i)));
                         }
                         // Called even for an empty array; in that case the dialog method shows a
                         // not-found message instead of the list.
@@ -298,10 +323,7 @@
 
                     }
                     else{
-                        AppUtils.showMessage(context, context.getResources().getString(R.string.Data_not_found));
-                        if (object.has("session") && !object.optBoolean("session"))
-                            AppUtils.handleSessionExpired(context);
-
+                        showFailure(context.getResources().getString(R.string.Data_not_found), object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
